The album list request and the feed request each state separately that they are answered with a list of videos. If the reply type changes, one can be missed. State that shared fact once, with codes, request data and callers unaffected.

VideoListRequest (code 180) and FeedRequest (code 168) both extend BaseRequest directly, and each carries its own getResponseClass override with the same body, returning VideoListResponse.class. Nothing ties the two together. If the list reply is ever replaced or split, someone has to remember both places, and a forgotten one still compiles, because any subclass of BaseResponse satisfies the return type. The mistake would probably surface only when a reply is parsed or cast.

I want one small abstract parent that extends BaseRequest and holds that single override, with both requests extending it. Letting FeedRequest extend VideoListRequest would also remove the copy, but a feed is not an album page, and the feed would inherit album data it has no use for. It would also become an instance of VideoListRequest, which is risky because VideoListManager casts requests to their concrete types. The parent can be private, since only these two nested classes need it, and callers keep constructing the same public types with the same arguments.

The parent must stay free of fields. The request objects are probably serialized from their fields, so moving data upwards could affect what goes over the wire, even if only its order. With only a method in the parent, each request keeps its own data, and getCode stays in the concrete class, because the code is what really differs. The parent has to be abstract, as it has no code of its own and should never be sent.

For example, new FeedRequest("0") gives 168 from getCode and VideoListResponse.class from getResponseClass today, and gives the same two values afterwards, the second now inherited. A VideoListRequest for page 1 likewise keeps 180 and VideoListResponse.class. A test should pin down those pairs for both requests, and it is worth checking that the serialized form of each is unchanged.

@@ -15,7 +15,7 @@
      * A page of the videos of user uid: albumType "1" private / "2" public, status "1" approved /
      * "2" in review.
      */
-    public static class VideoListRequest extends BaseRequest {
+    public static class VideoListRequest extends VideoListReplyRequest {
         private String uid;
         private String albumType;
         private String status;
@@ -48,17 +48,12 @@
         public int getCode() {
             return 180;
         }
-
-        @Override
-        public Class<? extends BaseResponse> getResponseClass() {
-            return VideoListResponse.class;
-        }
     }
 
     /**
      * The video feed of kind type ("0" = the main feed).
      */
-    public static class FeedRequest extends BaseRequest {
+    public static class FeedRequest extends VideoListReplyRequest {
         private String type;
 
         public FeedRequest(String type) {
@@ -73,7 +68,12 @@
         public int getCode() {
             return 168;
         }
-
+    }
+
+    /**
+     * A request answered with a list of videos. Holds no fields of its own.
+     */
+    private abstract static class VideoListReplyRequest extends BaseRequest {
         @Override
         public Class<? extends BaseResponse> getResponseClass() {
             return VideoListResponse.class;
